The screen settings interface offers its keys only one at a time. Code that wants to ask about, show or reset a whole set of screen settings has to spell out every key and its Support key by hand, and nothing says which ones belong together. Please let callers go through the screen settings as groups: general, bitrate and pro. Each group should give its setting keys and its Support keys in matching order, and callers must not be able to alter them. Keys without a counterpart stay out. All existing keys keep their names and values.

The interface is a flat set of String constants. Each setting has a key, and most have a second key formed by adding "Support", as with _douYin$screen$definition and _douYin$screen$definitionSupport. That works well when a caller wants one setting. It gives no help to a caller that wants all of them, because the only record of what belongs together is the names, the order of the declarations and the comments between them.

The need follows from the pairing itself. A Support key presumably exists so that a caller can find out whether a setting is available before offering it. A settings screen does that for many settings at once, so it has to write out both halves of every pair. If it forgets one, the compiler says nothing, and the setting is simply never asked about. The interface that defines the keys is the natural place to hold the grouping.

I want three groups, because the names already fall that way. The pro keys share the _douYin$screen$pro prefix. The bitrate keys are the quality tiers, the per-resolution keys and the bitrate map. What remains is the general group: encode, fps, resolution, automatic definition, AI mode, the two steady settings, aspect ratio and definition. A single list of everything would be simpler to declare, but a caller drawing only the pro controls would then have to filter it by prefix, which is the hand work I am trying to remove.

Each group gets two lists, one of setting keys and one of Support keys, with the same positions in both. I consider a map from setting key to Support key, since it states the pairing directly. An interface has no static initialiser block, though, so filling an ordered map inside a field initialiser needs something like an anonymous subclass, a helper method or a helper type. Two lists written with Arrays.asList stay close to the plain style here and can be compared by eye.

Another option is a small static method that appends "Support" to whatever key it is given. It would be shorter, but it answers the wrong question. The caller would still need to know which keys to pass, and the method would happily build a Support name for _douYin$screen$pro$stitchDistanceMax, which by its own comment has no such companion. Lists of declared constants can only contain keys that really exist.

Searching the fields by reflection for names ending in "Support" also fails on what is here. It would pick up _douYin$screen$rtsp$definitionSupport, a literal with no base key beside it, and the result would no longer line up with the setting keys. Writing the membership out is a little longer and leaves no doubt about such cases.

So the rule is that a key enters a group only if both halves of its pair are declared. Three keys fall outside: the rtsp Support key, _douYin$screen$pro$stitchDistanceMax and _douYin$screen$pro$all. I say so where they are declared or in the comment on the pro list, because a reader who compares the lists with the declarations will otherwise take the absence for a slip. They remain ordinary constants that can be used by name.

Take a caller that wants the Support keys for every bitrate setting. Today it must name ten constants, ending with _douYin$screen$bitrateMapSupport. With the groups it reads _douYin$screen$bitrateSupportKeys, whose size is 10 and whose last element is "_douYin$screen$bitrateMapSupport". The element at the same index, 9, of _douYin$screen$bitrateKeys is "_douYin$screen$bitrateMap", so a loop over the index always has the matching pair in hand.

The general group behaves the same way. At present the link between "_douYin$screen$definition" and "_douYin$screen$definitionSupport" exists only in the initialiser of the second constant. In the new lists both sit at index 8, the last of nine. In the pro group the eight entries start with exposure time and end with exposure type, in the order of declaration, which gives a caller a stable order to show them in.

Fields of an interface are final, but that protects only the reference. A bare array, or the result of Arrays.asList on its own, would let any caller overwrite an element for the whole process. I therefore wrap each list with Collections.unmodifiableList. An attempt to set or add an element throws UnsupportedOperationException, and since no other reference to the backing list is kept, the contents stay fixed.

Placement matters for the compiler. A field initialiser may not use the simple name of a field declared further down, so each list has to follow the last key it contains. The general lists can sit right after the definition pair and the pro lists after _douYin$screen$pro$all. The bitrate lists have to go to the very end, because the bitrate map pair is declared there. That is a better result than moving existing declarations around for the sake of tidiness.

For existing callers I expect no difference. The String keys are still compile-time constants with the same initialisers, so their use in switch labels or annotations is unaffected. The lists are not compile-time constants and are built when one of them is first read. IPiOptions names this interface next to the panorama one, presumably to extend both, so the new fields would be inherited there too. I keep the full _douYin$screen$ prefix on every new name so that they should not collide with members from the other interfaces.

One thing still has to be checked: if any code walks the fields of these interfaces by reflection and assumes each is a String key, it would now meet List fields as well. The header comment also needs a word, since it describes the interface as keys whose values equal their names. The lists are not keys and must not be sent as one, and the header should state that. It also says the keys mirror the panorama set, and that stays true because no key is added.

A test should pin the pairing rather than repeat the contents. For each group it should check that both lists have the same size and that every Support entry equals the setting entry at the same index plus "Support". It should check that no key appears in two groups, that the three unpaired keys appear in none, and that changing a list throws. A last check could compare the lists with the declared Support constants, apart from the rtsp one, so that a setting introduced later without being put in its group is noticed.

@@ -2,10 +2,15 @@
  * Keys for the screen variant of the _douYin settings. They mirror the panorama set key for key,
  * with "$screen" in place of "$panorama", so each value equals the constant's own name. Top-level
  * keys are literals, the pro subgroup is concatenated from "_douYin$screen$pro", and most settings
- * have a companion key ending in "Support".
+ * have a companion key ending in "Support". The List constants are not keys themselves: they group
+ * the paired keys into general, bitrate and pro settings, so that a group can be walked as a whole.
  */
 package com.pi.pilot.osc2.options;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IPiDouYinScreenOptions {
 
     /**
@@ -67,6 +72,35 @@
     String _douYin$screen$definitionSupport = _douYin$screen$definition + "Support";
 
     /**
+     * Read-only list of the general setting keys, that is, those outside the bitrate and pro
+     * groups. Each has its Support key at the same index of _douYin$screen$generalSupportKeys.
+     */
+    List<String> _douYin$screen$generalKeys = Collections.unmodifiableList(Arrays.asList(
+            _douYin$screen$encode,
+            _douYin$screen$fps,
+            _douYin$screen$resolution,
+            _douYin$screen$autoDefinitionAble,
+            _douYin$screen$aiMode,
+            _douYin$screen$steadyAble,
+            _douYin$screen$steadyOrientation,
+            _douYin$screen$aspectRatio,
+            _douYin$screen$definition));
+
+    /**
+     * Support keys in the order of _douYin$screen$generalKeys.
+     */
+    List<String> _douYin$screen$generalSupportKeys = Collections.unmodifiableList(Arrays.asList(
+            _douYin$screen$encodeSupport,
+            _douYin$screen$fpsSupport,
+            _douYin$screen$resolutionSupport,
+            _douYin$screen$autoDefinitionAbleSupport,
+            _douYin$screen$aiModeSupport,
+            _douYin$screen$steadyAbleSupport,
+            _douYin$screen$steadyOrientationSupport,
+            _douYin$screen$aspectRatioSupport,
+            _douYin$screen$definitionSupport));
+
+    /**
      * Per-resolution bitrate keys: the 8k forms put "$" before "bitrate", while the 4k, 1080 and
      * 720 forms use a single camel-cased segment.
      */
@@ -90,7 +124,7 @@
 
     /**
      * The only Support key in this interface that is written as a literal, with no base key beside
-     * it.
+     * it. Having no pair, it is in none of the Support key lists.
      */
     String _douYin$screen$rtsp$definitionSupport = "_douYin$screen$rtsp$definitionSupport";
 
@@ -134,7 +168,7 @@
     String _douYin$screen$pro$stitchDistance = _douYin$screen$pro + "$stitchDistance";
 
     /**
-     * Has no Support companion.
+     * Has no Support companion, so it is not in _douYin$screen$pro$keys.
      */
     String _douYin$screen$pro$stitchDistanceMax = _douYin$screen$pro + "$stitchDistanceMax";
 
@@ -148,6 +182,34 @@
      */
     String _douYin$screen$pro$all = _douYin$screen$pro + "$all";
 
+    /**
+     * Read-only list of the pro setting keys that have a Support key, which is found at the same
+     * index of _douYin$screen$pro$supportKeys. The stitchDistanceMax and all keys have none and
+     * are left out.
+     */
+    List<String> _douYin$screen$pro$keys = Collections.unmodifiableList(Arrays.asList(
+            _douYin$screen$pro$exposureTime,
+            _douYin$screen$pro$iso,
+            _douYin$screen$pro$isoInAutoExposure,
+            _douYin$screen$pro$isoInManualExposure,
+            _douYin$screen$pro$whiteBalance,
+            _douYin$screen$pro$exposureCompensation,
+            _douYin$screen$pro$stitchDistance,
+            _douYin$screen$pro$exposureType));
+
+    /**
+     * Support keys in the order of _douYin$screen$pro$keys.
+     */
+    List<String> _douYin$screen$pro$supportKeys = Collections.unmodifiableList(Arrays.asList(
+            _douYin$screen$pro$exposureTimeSupport,
+            _douYin$screen$pro$isoSupport,
+            _douYin$screen$pro$isoInAutoExposureSupport,
+            _douYin$screen$pro$isoInManualExposureSupport,
+            _douYin$screen$pro$whiteBalanceSupport,
+            _douYin$screen$pro$exposureCompensationSupport,
+            _douYin$screen$pro$stitchDistanceSupport,
+            _douYin$screen$pro$exposureTypeSupport));
+
 
     /**
      * Bitrate map key, also present in the panorama group, with a Support key formed the same way.
@@ -155,5 +217,36 @@
     String _douYin$screen$bitrateMap = "_douYin$screen$bitrateMap";
     String _douYin$screen$bitrateMapSupport =_douYin$screen$bitrateMap+ "Support";
 
+    /**
+     * Read-only list of the bitrate keys: the tiers, the per-resolution keys and the bitrate map.
+     * Each has its Support key at the same index of _douYin$screen$bitrateSupportKeys.
+     */
+    List<String> _douYin$screen$bitrateKeys = Collections.unmodifiableList(Arrays.asList(
+            _douYin$screen$highBitrate,
+            _douYin$screen$standardBitrate,
+            _douYin$screen$smoothBitrate,
+            _douYin$screen$_4kBitrate,
+            _douYin$screen$_1080Bitrate,
+            _douYin$screen$_720Bitrate,
+            _douYin$screen$8k$bitrate,
+            _douYin$screen$8k_2$bitrate,
+            _douYin$screen$4K_quality$bitrate,
+            _douYin$screen$bitrateMap));
+
+    /**
+     * Support keys in the order of _douYin$screen$bitrateKeys.
+     */
+    List<String> _douYin$screen$bitrateSupportKeys = Collections.unmodifiableList(Arrays.asList(
+            _douYin$screen$highBitrateSupport,
+            _douYin$screen$standardBitrateSupport,
+            _douYin$screen$smoothBitrateSupport,
+            _douYin$screen$_4kBitrateSupport,
+            _douYin$screen$_1080BitrateSupport,
+            _douYin$screen$_720BitrateSupport,
+            _douYin$screen$8k$bitrateSupport,
+            _douYin$screen$8k_2$bitrateSupport,
+            _douYin$screen$4K_quality$bitrateSupport,
+            _douYin$screen$bitrateMapSupport));
+
 
 }
